The settings screen fills each spinner from the option lists, but nothing reports which row the stored choice stands for. Looking the stored text up in the list gives -1 whenever the preference is unknown or stale. The app itself does not fail in that case: it quietly falls back to one of the options, such as the Light theme, the list layout or the text-colour words. The spinners should be able to preselect exactly the option the app is acting on, for every setting the screen offers, so that what the user sees matches what the app does.

The file's job is to turn spinner labels into typed choices. Every option group has two halves: getOptions gives the labels in spinner order, and the query methods read the stored label through PreferenceUtil and resolve it. What is missing is the way back from a stored label to a spinner row. The settings screen fills its spinners from getOptions, and to preselect the current choice it would have to call indexOf on that list with the raw stored string. That gives -1 for any string that is not exactly one of the labels.

For the enums, the queries do not fail on such a string. byLabel falls back to values[0], so a stored theme of "Dark " with a trailing space resolves to LIGHT, and an unknown Arabic font resolves to PDMS. For the plain string groups, the queries compare the constant with the stored value, so anything that is not the exact constant makes the query false. An unknown layout means the list layout. A words colour other than "Colored" means the text colours in getAyahWordArabicColor and getAyahWordUrduColor. The app therefore always acts on some option, but a raw indexOf cannot say which one.

So the row for a setting has to come from the same resolution the queries use, not from the raw string. For the enums that is simple. labels builds its list in declaration order, so the ordinal of the constant byLabel returns is exactly its index in getOptions. I add one private generic helper, position, bounded as an Enum that is also Labelled. It returns byLabel(values, label).ordinal(). An unknown label then gives 0, the same first constant every query falls back to.

I considered comparing against the labels list inside the helper, for example building labels(values) and calling indexOf on the resolved constant's label. That builds a list on every call only to find a number the enum already carries. The ordinal is correct only as long as labels keeps declaration order, and its comment already promises that order because it is the order the spinners show. I note the link in the helper's comment so that it does not drift silently.

Each enum gets a public method with a name its callers can use. ArabicFont and UrduFont get getSelectedPosition, reading getArabicFont and getUrduFont. Theme already funnels every query through its private getSelected, so its getSelectedPosition uses getSelected(context).ordinal() rather than reading the preference a second way. That way the row and isDarkTheme can never disagree. TextColor covers two preferences, so it gets getSelectedArabicTextColorPosition and getSelectedUrduTextColorPosition. An unknown colour label gives 0, the Default row. That is right because getColor treats the fallback DEFAULT as theme-dependent, and that is what the user then sees on screen.

The string groups cannot use the helper, because they are classes of constants and not enums. The honest rule for them is to mirror their query. EnableDisable's rows come from autoSaveEnabled, autoSaveSearchEnabled and screenOnEnabled: true picks ENABLED, anything else picks DISABLED. The index is then taken from getOptions().indexOf(...), so the number follows the list even if its order ever changes. ShowHide does the same with showWords and showRukuInfo. ViewMode uses showTafseer and picks TRANSLATION when it is false. Layout uses isSliderLayout and picks LIST when it is false. WordsStyle uses isWordsStyleCombined, whose Boolean is never null, so it unboxes safely inside the conditional.

WordsColor has no query method of its own, because its value is read inside TextColor. Its position repeats the very test those two methods use, COLORED.equals(PreferenceUtil.getWordsColor(context)), and picks TEXT_COLOR otherwise. I thought about adding a query to WordsColor and routing TextColor through it. That would reshape working colour code that this change does not need to touch, so I leave TextColor's word colour methods as they are and keep the test identical.

Naming follows the shape of each group. Groups that hold one setting get getSelectedPosition, matching the existing getSelectedFont and getSelectedTheme. Groups that hold several settings get one method per setting, named after the query it mirrors. No existing name changes. getOptions, the queries, byLabel and labels behave as before, so PreferenceUtil's defaults and every current caller keep getting exactly what they get now.

Two examples show the difference. If the stored theme is "Dark " with a trailing space, then today indexOf on Theme.getOptions() gives -1 while isDarkTheme is false. With the new method, getSelected resolves to LIGHT and Theme.getSelectedPosition returns 0, the Light row, which matches the style the app applies. If the stored words colour is some other string, such as "Colour", then indexOf gives -1 today while the ayah words use the text colours. WordsColor.getSelectedPosition returns 1, the "Text Color" row.

With a correct stored value nothing surprising happens. A stored "Slider" layout makes isSliderLayout true and gives 1. A stored "Nastaleeq" font gives UrduFont position 1, its ordinal. A null preference falls to the first constant for the enums and to the "off" row for the string groups, which is again what the queries do with it. A null stored value still cannot throw, because both byLabel and the string queries call equals on a known non-null object.

The file's opening comment describes what each group offers, so I extend it to say that each group also reports the spinner position of the choice in effect. The old text does not become false, but a reader should learn that this exists. The new helper's comment states the ordinal-equals-index assumption. The EnableDisable comment states that any value other than "Enabled" selects the Disabled row.

The settings screen still has to switch from its own lookups to these methods. That is a separate step, and nothing in this file forces it. The methods are additive, so the screen can adopt them one spinner at a time.

A test should pin down, for every enum, that the position of each label equals its index in getOptions, and that an unknown label gives 0. For every string group, it should check that the position equals the index of the label its query implies, for each real label, for an unknown string and for null. One further case is worth keeping: a mistyped words colour must give the "Text Color" row while getAyahWordArabicColor returns the selected Arabic text colour, so that the spinner and the rendering are shown to agree.

@@ -5,7 +5,9 @@
  * The enums share byLabel and labels through the Labelled interface, so an unknown stored label
  * resolves to that enum's first constant. The plain string groups compare the stored value with
  * their constants, so any other value makes their query false. TextColor's Default depends on the
- * selected Theme, and the ayah word colours depend on the WordsColor preference.
+ * selected Theme, and the ayah word colours depend on the WordsColor preference. Each group also
+ * reports the spinner position of the choice in effect, so an unknown stored label selects the
+ * option its query acts on rather than no option at all.
  */
 package com.alvifen.quranemajeedapp.org.alkitaab.data;
 
@@ -63,6 +65,15 @@
         return labels;
     }
 
+    /**
+     * The spinner position of the constant the stored label resolves to. Declaration order is the
+     * order of labels, so the ordinal is the index in getOptions, and an unknown label gives 0,
+     * the same first constant the queries fall back to.
+     */
+    private static <T extends Enum<T> & Labelled> int position(T[] values, String label) {
+        return byLabel(values, label).ordinal();
+    }
+
     public enum ArabicFont implements Labelled {
         /**
          * PDMS Saleem comes first, so it is the default Arabic font.
@@ -98,6 +109,14 @@
             // Saleem typeface rather than failing.
             return byLabel(values(), PreferenceUtil.getArabicFont(context)).getFont(context);
         }
+
+        /**
+         * The index of the selected font in getOptions; an unknown stored name gives 0, the PDMS
+         * Saleem row, which is the font getSelectedFont loads.
+         */
+        public static int getSelectedPosition(Context context) {
+            return position(values(), PreferenceUtil.getArabicFont(context));
+        }
     }
 
     public enum UrduFont implements Labelled {
@@ -142,6 +161,14 @@
          */
         public static boolean applyLineSpacing(Context context) {
             return isNastaleeqFont(context);
+        }
+
+        /**
+         * The index of the selected font in getOptions; an unknown stored name gives 0, the Mehr
+         * row, which is the font getSelectedFont loads.
+         */
+        public static int getSelectedPosition(Context context) {
+            return position(values(), PreferenceUtil.getUrduFont(context));
         }
     }
 
@@ -195,6 +222,14 @@
 
         public static int getSelectedThemeColor(Context context) {
             return ContextCompat.getColor(context, getSelected(context).color);
+        }
+
+        /**
+         * The index of the theme in effect in getOptions, read through the same lookup as the
+         * queries above, so the row always matches isDarkTheme.
+         */
+        public static int getSelectedPosition(Context context) {
+            return getSelected(context).ordinal();
         }
     }
 
@@ -246,6 +281,22 @@
             return getColor(context, PreferenceUtil.getUrduTextColor(context));
         }
 
+        /**
+         * The index in getOptions of the Arabic text colour in effect; an unknown label gives 0,
+         * the Default row, which follows the theme as getColor does.
+         */
+        public static int getSelectedArabicTextColorPosition(Context context) {
+            return position(values(), PreferenceUtil.getArabicTextColor(context));
+        }
+
+        /**
+         * The index in getOptions of the Urdu text colour in effect, with the same fallback to
+         * the Default row.
+         */
+        public static int getSelectedUrduTextColorPosition(Context context) {
+            return position(values(), PreferenceUtil.getUrduTextColor(context));
+        }
+
         public static Integer getAyahWordArabicColor(Context context) {
             // With the words preference set to Colored, the Arabic words are red whatever Arabic
             // text colour is chosen. Any other value, including an unset one, uses the selected
@@ -286,6 +337,22 @@
         public static boolean screenOnEnabled(Context context) {
             return ENABLED.equals(PreferenceUtil.getScreenOnOption(context));
         }
+
+        /**
+         * The positions below follow the queries above, so any value other than "Enabled" selects
+         * the Disabled row, the choice the app acts on.
+         */
+        public static int getAutoSavePosition(Context context) {
+            return getOptions().indexOf(autoSaveEnabled(context) ? ENABLED : DISABLED);
+        }
+
+        public static int getAutoSaveSearchPosition(Context context) {
+            return getOptions().indexOf(autoSaveSearchEnabled(context) ? ENABLED : DISABLED);
+        }
+
+        public static int getScreenOnPosition(Context context) {
+            return getOptions().indexOf(screenOnEnabled(context) ? ENABLED : DISABLED);
+        }
     }
 
     public static class ShowHide {
@@ -303,6 +370,17 @@
         public static boolean showRukuInfo(Context context) {
             return SHOW.equals(PreferenceUtil.getShowRukuInfo(context));
         }
+
+        /**
+         * Any value other than "Show" selects the Hide row, as the queries above treat it.
+         */
+        public static int getShowWordsPosition(Context context) {
+            return getOptions().indexOf(showWords(context) ? SHOW : HIDE);
+        }
+
+        public static int getShowRukuInfoPosition(Context context) {
+            return getOptions().indexOf(showRukuInfo(context) ? SHOW : HIDE);
+        }
     }
 
     public static class ViewMode {
@@ -319,6 +397,13 @@
 
         public static boolean showTafseer(Context context) {
             return TRANSLATION_TAFSEER.equals(PreferenceUtil.getViewMode(context));
+        }
+
+        /**
+         * Any value other than the tafseer label selects the Translation Only row.
+         */
+        public static int getSelectedPosition(Context context) {
+            return getOptions().indexOf(showTafseer(context) ? TRANSLATION_TAFSEER : TRANSLATION);
         }
     }
 
@@ -334,6 +419,13 @@
             // Anything other than "Slider", including an unset preference, selects the list
             // layout.
             return SLIDER.equals(PreferenceUtil.getLayout(context));
+        }
+
+        /**
+         * Any value other than "Slider" selects the List row, the layout that is opened.
+         */
+        public static int getSelectedPosition(Context context) {
+            return getOptions().indexOf(isSliderLayout(context) ? SLIDER : LIST);
         }
     }
 
@@ -351,6 +443,14 @@
         public static List<String> getOptions() {
             return Arrays.asList(COLORED, TEXT_COLOR);
         }
+
+        /**
+         * Uses the same test as TextColor's ayah word colour methods, so any value other than
+         * "Colored" selects the Text Color row.
+         */
+        public static int getSelectedPosition(Context context) {
+            return getOptions().indexOf(COLORED.equals(PreferenceUtil.getWordsColor(context)) ? COLORED : TEXT_COLOR);
+        }
     }
 
     public static class WordsStyle {
@@ -366,6 +466,13 @@
          */
         public static Boolean isWordsStyleCombined(Context context) {
             return COMBINED.equals(PreferenceUtil.getWordsStyle(context));
+        }
+
+        /**
+         * Any value other than "Combined" selects the Separate Lines row.
+         */
+        public static int getSelectedPosition(Context context) {
+            return getOptions().indexOf(isWordsStyleCombined(context) ? COMBINED : SEPARATE);
         }
     }
 
